Answer records hold their counts as text, and the summary treats a record as complete only when the two texts are identical. A record with 10 answered out of "010" is therefore shown as 未答完 and its 正确率 is withheld, although every question is answered. Completeness should follow the number, not its spelling: leading zeros, surrounding whitespace or a zero fraction such as "10.0" must not matter. The answered count and question count should read in plain form everywhere, including in the summary text. Counts that are not whole numbers keep today's handling.

The summary in getAccuracy hinges on one test, answered_count.equals(question_count). Both are strings, so the test asks whether the two texts match character by character, while the question it stands for is whether the two numbers are equal. As long as both counts arrive in the same spelling the answers coincide. When they do not, a fully answered record falls into the else branch and gets 未答完 in place of its percentage.

Take answered_count "10", question_count "010" and correct_percent "80". Today equals returns false, and the result is 答题10/010 未答完. That is wrong twice: the record is complete, and the total is printed with a stray zero. With both counts brought to plain form first, the comparison is "10" against "10", and the result is 答题10/10 正确率80%.

The second example is an unfinished record, answered "08" of "10". Today it gives 答题08/10 未答完. Afterwards it gives 答题8/10 未答完. The verdict is the same, since eight is not ten, but the printed count loses its zero. That is a visible change in text, and it is intended: printing the raw spelling beside a comparison made on the plain one would invite confusion.

The obvious narrow fix is to parse both counts inside getAccuracy and compare integers. I don't want that, because getAccuracy is not the only place where the decision is made. The item view model for test records calls getQuestion_count().equals(getAnswered_count()) itself, and builds its own 答题 text from the same two getters. A fix confined to getAccuracy would leave that comparison failing for "10" and "010", and the two displays would disagree about one record.

So the plain form belongs in the two getters. getAccuracy then reads the counts through them, and any caller that compares the getters' results as strings becomes right without being touched. Their signatures stay as they are, and a count already written plainly, such as "10", comes back with the same text, so ordinary records look exactly as they do now.

Cleaning the values in the setters is another option, but the fields are public and are probably filled directly when a row is deserialised, in which case a setter would never run. Doing the work on reading covers every way a value can get in. It also leaves the stored text alone, which matters if a record is ever written out again. The cost is that code reading question_count or answered_count directly still sees the raw text, so a short comment beside those fields should say so.

The class also carries an integer finished flag, and it is tempting to trust it instead of the counts. I can't tell from this logic that the flag means the same thing as all questions being answered; it might mark a submitted attempt that has gaps. Switching to it could change the verdict for records that are handled correctly today, so the counts remain the basis.

For the conversion itself, Integer.parseInt is a poor fit: it throws on anything unexpected, rejects surrounding whitespace and "10.0", and has a range limit. BigDecimal copes with fractions, but it also accepts exponent notation and still needs an exception handler. A regular expression describes precisely what I want to accept: optional whitespace, leading zeros, ASCII digits, an optional fraction made only of zeros, and optional whitespace again. The captured digits are the result, with no arithmetic and no overflow. The pattern can be compiled once as a constant, since the getters may run for every row of a list.

Zero needs care, because stripping every leading zero from "000" would leave nothing. The capture requires at least one digit, so the greedy zero run has to give one back, and "000" and "0" both become "0". In the same way "010" yields "10", while "100" keeps its trailing zeros because only the front of the number is trimmed.

Text that does not fit the pattern passes through unchanged. "1.5", "-1" and the empty string are returned as they are, so they are compared by exact text just as before. I prefer this to guessing a number or raising a new exception from a getter that has never thrown. Null has to pass through as well, because the getters return null today for an unset field and the matcher would fail on it. getAccuracy itself keeps its present behaviour there: a null answered count still fails at equals, and a null total still lands in the unfinished branch.

Some comments become false and have to follow. The one on getAccuracy says outright that "10" and "010" do not match, and the class description says getAccuracy is the only method with logic. Both should describe the plain form, and the two getters deserve a line each saying that they no longer hand back the raw field. correct_percent stays out of this: it is printed and never compared, and it may carry a meaningful fraction.

Tests should pin the complete case with differing spellings in both directions, "10" of "010" and "010" of "10", and also "10.0" and " 10 " against "10", each expecting 答题10/10 and the percentage. They should check that "08" of "10" gives 答题8/10 未答完, that "000" reads as "0", and that "1.5" and null come back from the getters untouched. One more check is worth having: after the getters are called, the public fields still hold the text they were given. Finally, an ordinary "10" of "10" with "80" should still produce 答题10/10 正确率80%, which guards the common path.

@@ -1,19 +1,30 @@
 /*
  * Holds one answer-record row as string fields plus an integer finished flag, and builds a display
- * summary from the counts. getAccuracy is the only method with logic: on each call it derives the
- * summary from answered_count, question_count and correct_percent and stores the result in
- * accuracy. Every other member reads or writes a single field.
+ * summary from the counts. On each call getAccuracy derives the summary from answered_count,
+ * question_count and correct_percent and stores the result in accuracy. getAnswered_count and
+ * getQuestion_count return their count in plain form, so "010" reads as "10", while the fields
+ * keep the text they were given. Every other getter and setter reads or writes a single field.
  */
 package com.soldavo.zgt.bean;
 
 import com.soldavo.base_mvvm.adapter.BaseBindBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnswerRecordBean extends BaseBindBean {
+
+    /**
+     * A whole number with optional whitespace around it, leading zeros and a fraction of zeros only.
+     * Group 1 holds the digits that remain without them, always at least one.
+     */
+    private static final Pattern WHOLE_COUNT = Pattern.compile("\\s*0*([0-9]+)(?:\\.0+)?\\s*");
 
     public String id;
     public String uid;
     public String ref_type;
     public String ref_id;
+    //raw text of the two counts; getQuestion_count and getAnswered_count give the plain form
     public String question_count;
     public String answered_count;
     public String correct_count;
@@ -27,16 +38,18 @@
     public String accuracy;//正确率
 
     /**
-     * The two counts are compared as strings, so "10" and "10" match but "10" and "010" do not.
-     * answered_count must be non-null because equals is called on it. Example: answered "10" of
-     * "10" with percent "80" gives 答题10/10 正确率80%; answered "8" of "10" gives 答题8/10 未答完 and
-     * ignores correct_percent.
+     * The two counts are compared and shown in plain form, so "10" and "010" match. A count that is
+     * not a whole number is compared by its exact text. answered_count must be non-null because
+     * equals is called on its plain form. Example: answered "10" of "010" with percent "80" gives
+     * 答题10/10 正确率80%; answered "08" of "10" gives 答题8/10 未答完 and ignores correct_percent.
      */
     public String getAccuracy() {
-        if(answered_count.equals(question_count)){
-            accuracy="答题"+answered_count+"/"+question_count+" "+"正确率"+correct_percent+"%";
+        String answered = getAnswered_count();
+        String total = getQuestion_count();
+        if(answered.equals(total)){
+            accuracy="答题"+answered+"/"+total+" "+"正确率"+correct_percent+"%";
         }else{
-            accuracy="答题"+answered_count+"/"+question_count+" "+"未答完";
+            accuracy="答题"+answered+"/"+total+" "+"未答完";
         }
         return accuracy;
     }
@@ -47,6 +60,22 @@
      */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Gives the plain form of a count: no whitespace around it, no leading zeros and no zero
+     * fraction. " 010 " and "10.0" both give "10", and "000" gives "0". Anything else, such as
+     * "1.5", "-1", an empty string or null, is returned as it is.
+     */
+    private static String toPlainCount(String count) {
+        if(count==null){
+            return null;
+        }
+        Matcher matcher = WHOLE_COUNT.matcher(count);
+        if(!matcher.matches()){
+            return count;
+        }
+        return matcher.group(1);
     }
 
     @Override
@@ -70,12 +99,20 @@
         return ref_id;
     }
 
+    /**
+     * Gives the number of questions in plain form, so that it can be compared as a string with
+     * getAnswered_count. Example: a field value of "010" gives "10".
+     */
     public String getQuestion_count() {
-        return question_count;
+        return toPlainCount(question_count);
     }
 
+    /**
+     * Gives the number of answered questions in the same plain form as getQuestion_count. The two
+     * results are equal strings whenever both fields hold the same whole number.
+     */
     public String getAnswered_count() {
-        return answered_count;
+        return toPlainCount(answered_count);
     }
 
     public String getCorrect_count() {
